Binding the status icon and role badges of a member row repeats itself: both state icon cases wire up the same click handling, and each badge spells out a full either/or. Simplify this so the cases cannot drift apart, with rows looking and responding exactly as today.

When a row is bound, the case with the outside icon and the case with the disable icon each set the tag of `btn_state` to the row index and attach `onMoreClickListener`. Those two statements are identical in both cases; what differs there is the image resource. Further down, `btn_more` gets its tag and the same listener once, for every bound row. The badges have a similar problem: `img_manager` and `img_admin` each take a five-line if/else just to turn a boolean into visible or gone. Someone changing how the state icon reacts to a tap has to remember two places, and forgetting one gives two icons that behave differently.

I bind `btn_state` next to `btn_more`, in the block that already runs whatever the status is, and write each badge as one conditional expression. I considered a helper that takes the icon and sets up everything for a state row, but it needs the holder, the resource and the position passed in, and it would still leave two wiring styles for two buttons that share a listener. Keeping the visibility calls in their cases also leaves it easy to see what each status shows.

The one internal difference is that a normal row now has a tag and listener on `btn_state` although it is gone. A gone view receives no taps, so the user notices nothing, and a recycled row always carries its current index there instead of an old one. The comment above the shared block names only `btn_more` as possibly hidden, so it has to mention `btn_state` too.

Take a disabled, confirmed user at index 4: today the disable case sets tag 4 and the listener; afterwards the shared block sets the same values before the row is returned. For a normal user with `isAdmin()` true and `isCaptain()` false, both forms show `img_manager` and hide `img_admin`. A test should pin those visibilities, plus the tag on `btn_state` after a row is reused at another index.

@@ -177,8 +177,6 @@
                 // sheet.
                 viewHolder.btn_state.setVisibility(View.VISIBLE);
                 viewHolder.btn_state.setImageResource(R.mipmap.img_team_outside);
-                viewHolder.btn_state.setTag(i);
-                viewHolder.btn_state.setOnClickListener(onMoreClickListener);
                 viewHolder.btn_more.setVisibility(View.GONE);
                 viewHolder.img_manager.setVisibility(View.GONE);
                 viewHolder.img_admin.setVisibility(View.GONE);
@@ -188,8 +186,6 @@
                 if (departmentUser.isDisable()){
                     viewHolder.btn_state.setVisibility(View.VISIBLE);
                     viewHolder.btn_state.setImageResource(R.mipmap.img_team_disable);
-                    viewHolder.btn_state.setTag(i);
-                    viewHolder.btn_state.setOnClickListener(onMoreClickListener);
                     viewHolder.btn_more.setVisibility(View.GONE);
                     viewHolder.img_manager.setVisibility(View.GONE);
                     viewHolder.img_admin.setVisibility(View.GONE);
@@ -198,17 +194,8 @@
                     // img_manager and isCaptain drives img_admin.
                     viewHolder.btn_state.setVisibility(View.GONE);
                     viewHolder.btn_more.setVisibility(View.VISIBLE);
-                    if (departmentUser.isAdmin()){
-                        viewHolder.img_manager.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.img_manager.setVisibility(View.GONE);
-                    }
-
-                    if(departmentUser.isCaptain()){
-                        viewHolder.img_admin.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.img_admin.setVisibility(View.GONE);
-                    }
+                    viewHolder.img_manager.setVisibility(departmentUser.isAdmin() ? View.VISIBLE : View.GONE);
+                    viewHolder.img_admin.setVisibility(departmentUser.isCaptain() ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -275,7 +262,9 @@
             }
 
             // These tags and listeners are set for every bound row, even the ones where btn_more
-            // was hidden above.
+            // or btn_state was hidden above.
+            viewHolder.btn_state.setTag(i);
+            viewHolder.btn_state.setOnClickListener(onMoreClickListener);
             viewHolder.btn_more.setTag(i);
             viewHolder.LastCity.setTag(i);
             viewHolder.btn_more.setOnClickListener(onMoreClickListener);
